When the preference screen closes, it decides whether to tell PersonManager that the zodiac or age setting changed, but leaves no trace of that decision. If birthday data looks stale afterwards, nobody can tell whether the notification was skipped or sent without effect. The device log should show the outcome either way, with the values behind it. When the notification goes out must not change.

onDestroy compares initialZodiac with currentZodiac and initialAge with currentAge, and calls notifyChanged on PersonManager if either pair differs. Both outcomes are silent. Someone looking into a person list that still shows an old age cannot separate three situations: the user ended on the same choice they started with, the user changed something and the notification went out, or only the special-birthday toggle was touched, which the comment in that method says never counts. The four fields that would settle it disappear with the activity.

I want one log line per close, written where the decision is made. Logging each pick in the dialogs is the obvious alternative, but it would show the steps and not the conclusion: a reader would have to replay the picks and know the comparison rule to work out whether PersonManager was told. The values at the end of the screen's life already contain everything the condition uses, so a single line there is shorter and more conclusive. I keep the condition exactly as it stands and add an else branch, so the notification fires in the same cases as before.

Take a screen opened with zodiac 1 and age 0 and closed with zodiac 0 and age 0. Today notifyChanged runs and nothing is written. With the new lines it still runs, preceded by an info line ending in "zodiacByLiChun 1 -> 0, ageByLunar 0 (unchanged), finishing=true" when the user leaves normally. If the zodiac goes from 1 to 0 and back to 1, the pairs match, no notification is sent, and a debug line says so, with both settings marked unchanged. The small helper exists so that both settings are worded the same way and a changed one stands out.

Including isFinishing matters because onDestroy also runs when the system tears the activity down to recreate it, for instance on a configuration change. In that case a changed setting triggers the notification at that moment, and the next instance probably starts with the new value as its initial one, so the final close reports nothing changed. Without the flag those two lines would look contradictory. I write the message before calling notifyChanged, so the decision is on record even if that call throws. The values logged are only 0 or 1 preference flags and the true or false finishing flag, nothing about the people stored in the app.

The rest is an import of android.util.Log and a tag constant; at 21 characters the tag is within the 23-character limit that older Android versions place on tags. A test should pin down the behaviour first: notifyChanged is called once when either pair differs and not at all when both match. Beyond that, it can check that each case writes exactly one line under this tag, and that a there-and-back pick is reported as unchanged.

@@ -9,6 +9,7 @@
 package com.health.liaoyu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 import com.health.liaoyu.utils.CommonUtils;
 
 public class PreferSettingActivity extends BaseActivity {
+    /**
+     * Log tag for the notification decision made in onDestroy.
+     */
+    private static final String TAG = "PreferSettingActivity";
     /**
      * 1 when age is counted by "按虚岁", 0 for "按周岁". It changes only when the user picks an item in
      * the age dialog.
@@ -212,10 +217,29 @@
         super.onDestroy();
         // The age and zodiac fields hold the stored choices from when the screen opened and after
         // each pick, so PersonManager is notified only when one of them changed.
+        // isFinishing is logged because onDestroy also runs when the system recreates the screen.
+        String state = describeSetting("zodiacByLiChun", this.initialZodiac, this.currentZodiac)
+                + ", " + describeSetting("ageByLunar", this.initialAge, this.currentAge)
+                + ", finishing=" + this.isFinishing();
         if(this.initialZodiac != this.currentZodiac || this.initialAge != this.currentAge) {
             // The special-birthday setting plays no part in this check, so toggling it alone never
             // triggers notifyChanged.
+            Log.i(TAG, "Settings changed, notifying PersonManager: " + state);
             PersonManager.getInstance().notifyChanged();
         }
+        else {
+            Log.d(TAG, "Settings unchanged, PersonManager not notified: " + state);
+        }
+    }
+
+    /**
+     * Words one tracked setting for the log, for example "ageByLunar 1 -> 0" after a change or
+     * "ageByLunar 1 (unchanged)" otherwise.
+     */
+    private static String describeSetting(String name, int initial, int current) {
+        if(initial == current) {
+            return name + " " + current + " (unchanged)";
+        }
+        return name + " " + initial + " -> " + current;
     }
 }
